The edit preview applies only the scale and translation parts of the matrix the touch code hands it. Rotation and skew are dropped. A matrix with a quarter turn leaves almost no scale on the diagonal, so the frame shrinks to a single point and disappears. Touch code also has no shared way to tell which part of the frame lies under a finger, or where a frame position shows on screen, once the frame is panned, zoomed or turned. The preview should draw the whole matrix, and the pan-and-zoom helper should offer these conversions in both directions.

Today the screen stage gets its quad from TransformHelper.getQuad. That method reads exactly four entries of the stored matrix: MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. It builds an axis-aligned rectangle from them. Its own comment says rotation and skew have no effect. That is true for drawing, but it hides how badly a turned matrix comes out. Take a view of 1080x1920, a fitted frame of 1080x1350 and a matrix that rotates 90 degrees about the view centre (540, 960). That matrix maps x to 1500 - y and y to x + 420. Its diagonal is zero, MTRANS_X is 1500 and MTRANS_Y is 420. The present formula gives left = 0 + 1500, top = 0 + 420, right = left + 0 and bottom = top + 0. Every corner becomes (1500, 1500) after the y flip, so the frame vanishes and only the grey background is left.

The cause is that the helper treats the matrix as two independent scales plus an offset. An android.graphics.Matrix is a full 3x3 transform. The activity passes touchHelper.getImageMatrix() straight into applyMatrix. Probably the touch code can rotate as well as pan and zoom. If it does, the preview silently disagrees with the gesture.

The natural fix is to stop taking the matrix apart. I map the four corners of the fitted frame through the whole matrix, the same way the Matrix itself maps points. The fitted frame sits at ((viewW - frameW) / 2, (viewH - frameH) / 2) with size frameW by frameH. Its corners go top-left, top-right, bottom-left, bottom-right, which is the order the current return statement uses. I run them through Matrix.mapPoints, then turn each y into viewH - y exactly as now. Using mapPoints rather than writing the multiplication by hand also gives the perspective divide for free. Matrix is already imported, so no new dependency appears.

The existing cases must come out identical, and they do. For the identity matrix with the same 1080x1920 view and 1080x1350 frame, the corners are (0, 285), (1080, 285), (0, 1635) and (1080, 1635). After the flip the result is {0, 1635, 1080, 1635, 0, 285, 1080, 285}, the same eight numbers the present code returns. For a pure scale-and-translate matrix, mapping the point ((viewW - frameW) / 2, ...) gives sx times the centring offset plus tx. That is the same formula as the current left and top. A negative scale for a mirror also maps the same way. The plain flag, used while recording, still skips the matrix entirely and returns the untransformed fitted frame.

The quarter-turn example now gives the expected picture. The four corners map to (1215, 420), (1215, 1500), (-135, 420) and (-135, 1500). After the flip the quad is {1215, 1500, 1215, 420, -135, 1500, -135, 420}. That is a 1350-wide, 1080-tall frame lying on its side and centred in the view. The parts outside the view are clipped by the viewport as usual.

getQuad runs only on the GL thread. It is called from updateFullQuad inside OutputStage, which in turn is called from applyFilter. So I keep one Matrix in a field for it rather than allocating one per rebuild. The values array is still written only inside runOnGl. Reading it and feeding it to that Matrix on the same thread needs no more locking than today.

One edge case is a matrix with a perspective row. The screen stage draws the quad as two triangles. A true projective quad would therefore show the usual affine-interpolation seam along the diagonal. Touch helpers in practice produce affine matrices, so the four mapped corners form a parallelogram, and a parallelogram texture-maps exactly. I still keep the divide, because it is the honest mapping and costs nothing. A singular matrix, such as a zero scale, collapses the quad just as it does now. That is the right picture for a matrix that squashes everything.

The second half of the need is hit-testing. Once the frame can turn, the touch code cannot work out by simple arithmetic which place in the frame lies under a finger. Face, stretch and similar panels want that place in frame fractions, top-down like the crop rect. The helper already knows both the matrix and the layout: getCropBounds returns view width, view height, then fitted frame width and height. So the inverse belongs here, next to the code that draws. Then the drawing and the hit test cannot drift apart.

These conversions are called off the GL thread, and values is written on the GL thread, so reading values there would race a half-finished arraycopy. setPreviewMatrix already copies the caller's matrix into a fresh array v on the calling thread. I publish that same array through a volatile field before posting the GL copy. Nothing writes into v after that, so any reader sees one whole matrix. That volatile field is also a little newer than what is drawn, which is what touch code wants. The GL copy and the changed flag stay exactly as they are, so the rebuild-at-draw-time behaviour of OutputStage is untouched.

The view-to-frame direction builds a Matrix from the published values and inverts it. If invert fails, it returns null. Otherwise it maps the point back into untransformed view space. It then subtracts the centring offset and divides by the fitted frame size. It returns null when the result falls outside 0 to 1 on either axis, and also before init, when getCropBounds gives four zeros. That last case is handled by checking the frame width and height. In the quarter-turn example, a tap at view point (1215, 420) maps back to (0, 285), so it reports (0, 0), the frame's top-left. A tap at (540, 960) reports (0.5, 0.5). The frame-to-view direction is the same arithmetic run forward, without the inverse. For the identity matrix, (0.5, 0.5) gives (540, 960).

The comments that speak of only pan and zoom would become false or misleading. These are the header note about the screen stage, the page's class comment, the TransformHelper comment, the getQuad comment and its worked example, and the OutputStage comment. They must all say the whole matrix is used, including rotation. The claim on values about who writes and reads it gains the thread it happens on.

Callers keep working unchanged. applyMatrix and setPreviewMatrix keep their signatures. getCropBounds returns the same array. getQuad is package-private and keeps its signature and corner order. For every matrix without rotation, skew or perspective it returns the same numbers. The only visible difference in drawing is that turned, skewed or perspective matrices now draw as turned, skewed or projected frames, instead of as an axis-aligned rectangle built from their scale and translation.

A test should pin getQuad against the present formula for identity, scale-only and scale-plus-translate matrices, including a negative scale. It should check the quarter-turn quad values above, and that plain ignores a rotated matrix. For the conversions, it should check round trips through both directions for a rotated and zoomed matrix, null for a point beyond the frame, and null for a singular matrix. It should also check null before the screen stage has a size.

@@ -4,7 +4,7 @@
  * the crop comes before every edit and the watermark and screen stage come last. Panel settings
  * reach the stages through runOnGl. The EditState flags and the gesture flag are volatile because
  * they are read outside the GL thread. setTimestamp passes each frame's time to every
- * PortraitEffect stage. The screen stage reads the pan and zoom held by TransformHelper and
+ * PortraitEffect stage. The screen stage reads the whole view matrix held by TransformHelper and
  * rebuilds its quad only when that data or the recording flag has changed.
  */
 package com.calvinia.muscle.editor.video.player;
@@ -44,8 +44,8 @@
 /**
  * The video edit pipeline: decoded frame, crop, detection read-back, the face and body edits (face
  * reshape, beautify and touch-up, slim/legs/stretch, breast and butt, belly, body beautify, free
- * stretch), skin colour, tone, colour filter, watermark, then the screen (through the user's pan
- * and zoom). Its helpers are the handles the edit screen and its panels work through.
+ * stretch), skin colour, tone, colour filter, watermark, then the screen (through the user's pan,
+ * zoom and rotation). Its helpers are the handles the edit screen and its panels work through.
  */
 public class EditPreview extends EditorPage {
 
@@ -514,13 +514,24 @@
         }
     }
 
-    /** The user's pan and zoom of the preview: a view Matrix over the frame fitted in the view. */
+    /**
+     * The user's pan, zoom and rotation of the preview: a view Matrix over the frame fitted in the
+     * view. Besides feeding the screen stage, it converts points between the view and the frame so
+     * that touch code can work on a turned frame.
+     */
     public class TransformHelper {
         /**
          * The nine values of an android.graphics.Matrix in row-major order, starting as identity;
-         * setPreviewMatrix writes them and getQuad reads them.
+         * setPreviewMatrix writes them on the GL thread and getQuad reads them there.
          */
         private final float[] values = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+        /**
+         * The same nine values for callers off the GL thread. setPreviewMatrix swaps in a fresh
+         * array that is never written again, so a reader always sees one whole matrix.
+         */
+        private volatile float[] latest = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+        /** Used only by getQuad on the GL thread, so a rebuild allocates no Matrix. */
+        private final Matrix quadMatrix = new Matrix();
         /**
          * Set when a new matrix arrives; OutputStage clears it before it rebuilds its quad.
          */
@@ -537,6 +548,8 @@
             // Matrix as soon as this returns.
             float[] v = new float[9];
             matrix.getValues(v);
+            // Published at once for the point conversions; v is never written after this.
+            latest = v;
             renderContext.runOnGl(() -> {
                 System.arraycopy(v, 0, values, 0, 9);
                 changed = true;
@@ -548,31 +561,80 @@
         }
 
         /**
-         * The corners of the fitted frame after the matrix (none while recording), in pixels of the
-         * view counted up from its bottom, bottom row first as the screen stage reads them.
+         * The place under a view point (pixels of the view counted down from its top) as fractions
+         * of the frame, top-down like the crop rect, or null when the point is off the frame, the
+         * matrix cannot be inverted, or the screen stage has no size yet.
+         */
+        public float[] mapViewToFrame(float x, float y) {
+            int[] bounds = getCropBounds();
+            if (bounds[2] <= 0 || bounds[3] <= 0) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setValues(latest);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            float u = (point[0] - (bounds[0] - bounds[2]) / 2f) / bounds[2];
+            float v = (point[1] - (bounds[1] - bounds[3]) / 2f) / bounds[3];
+            if (u < 0f || u > 1f || v < 0f || v > 1f) {
+                return null;
+            }
+            return new float[]{u, v};
+        }
+
+        /**
+         * Where a frame place (fractions of the frame, top-down) shows in the view, in pixels
+         * counted down from its top, or null while the screen stage has no size.
+         */
+        public float[] mapFrameToView(float u, float v) {
+            int[] bounds = getCropBounds();
+            if (bounds[2] <= 0 || bounds[3] <= 0) {
+                return null;
+            }
+            float[] point = {
+                    (bounds[0] - bounds[2]) / 2f + u * bounds[2],
+                    (bounds[1] - bounds[3]) / 2f + v * bounds[3]};
+            Matrix matrix = new Matrix();
+            matrix.setValues(latest);
+            matrix.mapPoints(point);
+            return point;
+        }
+
+        /**
+         * The corners of the fitted frame after the whole matrix, so rotation and skew show too
+         * (none while recording), in pixels of the view counted up from its bottom, bottom row first
+         * as the screen stage reads them.
          */
         float[] getQuad(int viewW, int viewH, int frameW, int frameH, boolean plain) {
-            // Only scale and translation are read, so any rotation or skew in the matrix has no
-            // effect. With plain set, the pan and zoom are left out.
-            float sx = plain ? 1f : values[Matrix.MSCALE_X];
-            float sy = plain ? 1f : values[Matrix.MSCALE_Y];
-            // The centring offset is scaled as well, the same way the Matrix maps a point about
-            // the view's top-left corner. Example: view 1080x1920, frame 1080x1350, no pan or
-            // zoom: left 0, top 285, right 1080, bottom 1635, so the y values come out as 1635 and
-            // 285.
-            float left = sx * (viewW - frameW) / 2f + (plain ? 0f : values[Matrix.MTRANS_X]);
-            float top = sy * (viewH - frameH) / 2f + (plain ? 0f : values[Matrix.MTRANS_Y]);
-            float right = left + sx * frameW;
-            float bottom = top + sy * frameH;
+            // The corners go top-left, top-right, bottom-left, bottom-right of the fitted frame and
+            // are mapped about the view's top-left corner, so the centring offset turns and scales
+            // with the frame. Example: view 1080x1920, frame 1080x1350, no pan or zoom: left 0,
+            // top 285, right 1080, bottom 1635, so the y values come out as 1635 and 285. With
+            // plain set, the matrix is left out. A perspective matrix is divided through, though
+            // the two triangles of the quad then interpolate the texture affinely.
+            float left = (viewW - frameW) / 2f;
+            float top = (viewH - frameH) / 2f;
+            float[] corners = {left, top, left + frameW, top, left, top + frameH, left + frameW, top + frameH};
+            if (!plain) {
+                quadMatrix.setValues(values);
+                quadMatrix.mapPoints(corners);
+            }
             // Each y is turned into viewH - y because the view counts down from its top while the
             // screen stage counts up from the bottom.
-            return new float[]{left, viewH - top, right, viewH - top, left, viewH - bottom, right, viewH - bottom};
+            for (int i = 1; i < corners.length; i += 2) {
+                corners[i] = viewH - corners[i];
+            }
+            return corners;
         }
     }
 
     /**
-     * The screen stage: the frame drawn over the light grey background where the pan and zoom put
-     * it, into the current EGL surface (the screen, or the encoder while recording).
+     * The screen stage: the frame drawn over the light grey background where the pan, zoom and
+     * rotation put it, into the current EGL surface (the screen, or the encoder while recording).
      */
     private class OutputStage extends PreviewRenderer {
         /**
